The survey ring accepts two percentages but only ever shows the first. The second value is dropped, so a survey with two answers and some undecided votes looks the same as one where everyone else simply did not answer. Let a screen ask for the second share to be drawn as its own slice, in a color it chooses, following directly after the pink one and growing as part of the same animation. It should also be possible to switch that slice off again. Screens that do not ask for it must keep today's single pink slice.

The gap is plain in setPercentages. It takes percentage1 and percentage2, multiplies the first by 360 into p1DestAngle, and does nothing at all with the second. A caller that passes both values gets no hint that one is ignored; the signature promises something the view does not do.

The drawing side matches that. onDraw paints a full gray disc, then one pink arc from -90 degrees with a sweep of p1Radius, then the clearing oval. Whatever is not pink stays gray. So gray currently means both "second answer" and "no answer", and the reader of the ring cannot tell them apart.

A concrete case shows it. With setPercentages(0.25f, 0.5f) the present lines give p1DestAngle the value 90, and the finished ring is 90 degrees pink and 270 degrees gray. With setPercentages(0.25f, 0.0f) the finished ring is exactly the same. Half of the votes make no difference to the picture.

I do not want to start drawing the second share for everybody. Existing callers have to pass something as percentage2 already, probably the remainder to one, and the ring would suddenly lose its gray part on those screens. So the second slice has to be requested. The natural request is the color: there is no default that I can justify, and a caller who names a color clearly wants the slice. setSecondSliceColor therefore stores the color and makes the slice visible in one go, and hideSecondSlice reverts to the single pink slice. A separate boolean setter next to a color setter would allow the half-configured state of a visible slice in a black default paint, which helps nobody.

The color is a plain int color value, not a resource id. Adding a new color resource would reach beyond this view, and the caller knows best what contrasts with the pink. The documentation comment has to say so, since both are ints and the compiler will not catch a mix-up.

For the animation I consider two shapes. Both slices could grow at the same time, but then the second one would have to slide around the ring while the first widens, because its start depends on the first one's end. The simpler picture is one front that travels clockwise: it paints pink up to the first target and then carries on in the second color. The loop already has such a front in animRadius, so the first sweep stays Math.min(animRadius, p1DestAngle) and the second becomes the smaller of animRadius - p1Radius and p2DestAngle.

With 0.25 and 0.5 and the slice switched on, the front moves in steps of 8. At 88 the pink sweep is 88 and the second is 0. At 96 pink stops at 90 and the second slice is 6 degrees. At 264 the second is 174, and at 272 it would be 182 but is held at its target of 180. The finished ring is 90 pink, 180 in the chosen color and 90 gray. Without a chosen color the same input still ends at 90 pink and 270 gray, because onDraw skips the extra arc.

That formula also settles shares that add up to more than one. For 0.75 and 0.5 the targets are 270 and 180, but when the front is at 360 only 90 degrees are left, so the second slice fills the ring to the top and stops there instead of painting over the pink. Shares that add up to exactly one work as well: 0.25 and 0.75 give 90 and 270, and the last step leaves precisely 270. The loop runs while animRadius is below 360 and goes up by 8, so it does land on 360 and needs no extra steps.

Odd values deserve a glance too. A caller who divides by zero votes can hand in NaN, and Math.min passes that through. The condition p2Radius > 0 in onDraw is false for NaN, for zero and for negative sweeps, so the second arc is simply not drawn in those cases. I leave the handling of the first share alone; it is not part of this need.

The order of calls should not matter. setPercentages always keeps the second target, whether or not a color has been set, and the animation always computes the second sweep. Choosing a color after the ring has finished then needs only a redraw, which is why both new methods call invalidate. They belong on the UI thread like other view setters. One limit carries over: targets are read inside the loop, so changing the percentages after it has ended moves neither slice.

The two sweeps are written one after the other off the UI thread, so a draw can fall between them. The pink value is constant once it reaches its target, provided the targets are not changed meanwhile, and the second sweep is zero before that. The worst a draw can catch is a second slice that lags by one step, and the postInvalidate that follows puts it right. I see no reason for a lock here. The start angle in onDraw is computed from p1Radius, so the second slice begins where the pink one ends.

A test should pin down the opt-in first: with no color chosen, two different second shares must produce the same arcs on a recording canvas. Next come the finished sweeps for 0.25 and 0.5, including the start angle of 0 degrees for the second arc, then the overfull case of 0.75 and 0.5 ending at 90, and finally hiding the slice after it was shown. The comments need care as well: the class description speaks of a single slice and a single target angle, and the one in setPercentages speaks of one value, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Draws a survey result as a ring: a gray disc with a pink slice that grows clockwise from the
- * top, and a background-colored oval over the center so only a ring shows. setPercentages sets the
- * target angle, and onLayout sizes the shapes from the view's bounds. startAnimation runs a
- * background thread once, which widens the slice step by step and requests redraws.
+ * top, and a background-colored oval over the center so only a ring shows. A caller that chooses a
+ * color with setSecondSliceColor also gets a second slice, which continues where the pink one
+ * ends. setPercentages sets the target angles, and onLayout sizes the shapes from the view's
+ * bounds. startAnimation runs a background thread once, which widens the slices step by step, the
+ * pink one first, and requests redraws.
  */
 package pl.dorlelor.live.view;
 
@@ -22,6 +24,8 @@
 	private Paint pRed = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pClear = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Gets its color from setSecondSliceColor and is not used before that.
+	private Paint pSecond = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public SurveyResultsCircleView(Context context) {
 		super(context);
@@ -63,9 +67,39 @@
 	private float p1DestAngle;
 	public void setPercentages(float percentage1, float percentage2) {
 		
-		// A fraction is expected, not a percent: 0.25 gives a 90 degree target. The animation
-		// thread reads this value on every step.
+		// Fractions are expected, not percents: 0.25 gives a 90 degree target. The animation
+		// thread reads these values on every step. The second target is always kept, but it only
+		// shows once a color has been chosen for it.
 		p1DestAngle = 360 * percentage1;
+		p2DestAngle = 360 * percentage2;
+	}
+	
+	private float p2DestAngle;
+	private boolean secondSliceVisible = false;
+	
+	/**
+	 * Shows the second percentage as a slice of its own, right after the pink one. Without this
+	 * call only the first percentage is drawn and the rest of the ring stays gray.
+	 * 
+	 * May be called before or after setPercentages, also when the animation has already finished.
+	 * If both percentages add up to more than the full ring, the second slice is cut off at the
+	 * top instead of covering the pink one.
+	 * 
+	 * @param color color value of the slice, not a resource id
+	 */
+	public void setSecondSliceColor(int color) {
+		pSecond.setColor(color);
+		secondSliceVisible = true;
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to drawing only the first percentage. The second one is remembered, so a later
+	 * setSecondSliceColor brings the slice back.
+	 */
+	public void hideSecondSlice() {
+		secondSliceVisible = false;
+		invalidate();
 	}
 	
 	private void initRect() {
@@ -84,7 +118,9 @@
 	
 	
 	
+	// Current sweeps of the pink and the second slice, in degrees.
 	private float p1Radius;
+	private float p2Radius;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -95,6 +131,11 @@
 		// -90 degrees is the top of the oval, so the slice starts at twelve o'clock and sweeps
 		// p1Radius degrees clockwise.
 		canvas.drawArc(rectF, -90.0f, p1Radius, true, pRed);
+		// The second slice starts where the pink one currently ends. It has no sweep until the
+		// pink one has reached its target.
+		if (secondSliceVisible && p2Radius > 0) {
+			canvas.drawArc(rectF, -90.0f + p1Radius, p2Radius, true, pSecond);
+		}
  		canvas.drawOval(rectFClear, pClear);
  		
 		// Auto-start fires on the first draw after setAutoStartAnimation(true); later draws find
@@ -137,6 +178,10 @@
 			animRadius += 8;
 			
 			p1Radius = Math.min(animRadius, p1DestAngle);
+			// The second slice gets the part of the sweep that the pink one leaves over. For targets
+			// of 90 and 180 degrees it starts to grow at 96 and is complete at 272. As the sweep
+			// ends at 360, both slices together never exceed the full ring.
+			p2Radius = Math.min(animRadius - p1Radius, p2DestAngle);
 			
 			postInvalidate();
 			//Delay for animation effect
